The phone harness can start the app and deliver taps, pushes, replies and location fixes, but the user can never leave the app. MainActivity stays resumed for the whole test, so nothing checks how the app behaves when the user goes to the home screen and later returns. Examples are a live location share that runs on, a push that arrives, or a notification tapped while the app is stopped. Tests and the interactive harness need to send the app to the background and bring it back. A tap on a notification while away should reopen the app the way Android does.

Today the harness builds MainActivity with `Robolectric.buildActivity(MainActivity.class).setup()` and never moves it out of the resumed state. Every event it delivers lands on a foreground activity. That includes the location fix, the FCM push through `S360MessagingService`, the direct reply and the notification tap. On a real phone most of these happen while the user is somewhere else: a push arrives on the lock screen, a live location keeps reporting with the app closed. The harness cannot express that, so the pause and stop paths of the activity and of Capacitor's bridge never run under test.

`tap` shows the gap most clearly. It calls `controller.newIntent(...)` on the saved content intent and pumps. For a resumed singleTask activity that is right. If the user had left the app, though, Android first restarts and starts the stopped activity, then hands it the new intent, then resumes it. The current code has no notion of the app being away, so it cannot take that path.

I want the phone to track one piece of state, whether the user has left the app, in a private boolean `away`. Two new user actions drive it. `background()` pauses and stops the activity through the existing `controller`. `foreground()` restarts and resumes it. Both pump afterwards, like every other event method, so whatever the app posts on the main thread while going away or coming back is run. Any answers that result are collected into `answers` and `unread`. I also expose the state through `away()` so tests and the harness can check where the user is.

I use the activity controller rather than finishing or recreating the activity. Leaving for the home screen does not destroy a singleTask activity. Its WebView, the `androidBridge` handle this class keeps and the collected answers must survive the trip. Destroying and rebuilding would invalidate `webView` and `androidBridge`, which are final fields captured in the constructor. Services are left untouched: `pump` keeps driving `services` whether or not the activity is resumed, which matches Android keeping a started service alive after the user leaves.

Both methods do nothing when the phone is already in the requested state. Pausing an activity that is already stopped, or resuming one that is already resumed, is not a transition Android makes. Driving the controller that way would probably misreport the lifecycle to the app, so a repeated call has no effect. For example, `background(); background();` pauses and stops once and leaves `away` true. `foreground()` on a freshly built phone changes nothing, because `away` starts false.

`tap` then branches on `away`. When the app is in front it does exactly what it does now: `newIntent` and pump. When the app is away it calls `controller.restart()`, then `newIntent` with the same saved intent, then `controller.resume()`, and clears `away`. That follows the order Android uses when a notification brings a stopped singleTask activity to the front. Take a test that calls `background()` and then taps the thread notification for "g:tower". Today the intent would be delivered to an activity the harness believes is resumed. With the new lines the activity is restarted first, sees the intent, ends up resumed, and `away()` answers false afterwards. A tap without a prior `background()` behaves as before.

Nothing existing changes meaning. `grant`, `answerScreen`, `fix`, `push` and `reply` do not look at `away`. A direct reply on Android is handled without bringing the activity up, so leaving `reply` alone is correct. The class comment lists the events the phone delivers, so I extend it with leaving the app and coming back, and I update the comment on `tap` to describe the new branch.

A test should pin down a few things. After `background()` a push still posts its notification, and the live location service from `phone.service(LiveLocationService.class)` is still running. A `tap` while away resumes the activity and still delivers the notification's payload to the waiting listener, the same as `phone.await(listener)` returns today. Calling `foreground()` after `background()` leaves `away()` false and the bridge still answers a fresh `phone.call(...)`, which shows the WebView and `androidBridge` survived the round trip.

@@ -44,7 +44,8 @@
  * MainActivity as the launcher does, passes web-layer calls through Capacitor's "androidBridge"
  * JavaScript interface and collects the answers (window.Capacitor.fromNative(...)), starts the
  * services the app asks for, and delivers the user's and the system's events: permission answers,
- * a screen's result, a location fix, a push, a tap on or a reply to a notification.
+ * a screen's result, a location fix, a push, a tap on or a reply to a notification, and the user
+ * leaving the app for the home screen and coming back.
  */
 class Phone {
   final Application app = RuntimeEnvironment.getApplication();
@@ -59,6 +60,7 @@
   private String lastScript;
   private ShadowActivity.PermissionsRequest answered;
   private int calls, startIds;
+  private boolean away;
 
   Phone() {
     // Android creates the manifest's providers when the app starts; Robolectric leaves it to us.
@@ -201,6 +203,29 @@
     answerScreen(Activity.RESULT_CANCELED, null);
   }
 
+  /** The user leaves the app for the home screen: MainActivity is paused and stopped, as Android
+   *  does; its services and posted notifications stay. Does nothing if the app is away already. */
+  void background() {
+    if (away) return;
+    controller.pause().stop();
+    away = true;
+    pump();
+  }
+
+  /** The user comes back to the app: MainActivity restarts and resumes. Does nothing if the app
+   *  is in front already. */
+  void foreground() {
+    if (!away) return;
+    controller.restart().resume();
+    away = false;
+    pump();
+  }
+
+  /** Whether the user has left the app and not come back yet. */
+  boolean away() {
+    return away;
+  }
+
   /** The phone's location provider reports a fix. */
   void fix(double lat, double lng) {
     Location loc = new Location(LocationManager.GPS_PROVIDER);
@@ -238,9 +263,18 @@
     return null;
   }
 
-  /** The user taps a notification: Android hands its intent to the running singleTask activity. */
+  /** The user taps a notification: Android hands its intent to the running singleTask activity,
+   *  first restarting it and then resuming it if the user had left the app. */
   void tap(Notification n) {
-    controller.newIntent(shadowOf(n.contentIntent).getSavedIntent());
+    Intent intent = shadowOf(n.contentIntent).getSavedIntent();
+    if (away) {
+      controller.restart();
+      controller.newIntent(intent);
+      controller.resume();
+      away = false;
+    } else {
+      controller.newIntent(intent);
+    }
     pump();
   }
 
